The care list can only be refreshed as a whole. After one entry is edited, switched or deleted, the screen has to hand over the complete list again, and every row is redrawn for a change to one. Let a screen change or remove a single entry by its id, redrawing no other row's content, and learn whether the entry was found. The limit on enabled entries must follow these changes, and full refreshes must work as before.

The only way to change the adapter's entries today is `setData`. It clears `mData`, adds everything from the given list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that any row may be different. That suits the first load, but the actions offered on a row, such as edit, delete and the enable switch, each concern one entry. The caller still has to supply the whole list, and the `RecyclerView` cannot tell which row changed, so it rebinds all visible rows and has no basis for a removal animation.

I want two operations next to `setData`: `updateItem`, which replaces the entry that has the same id as the given bean, and `removeItem`, which drops the entry with a given id. Making `setData` compare the old and new lists would narrow the redraw, but the caller would still need a complete list for every small change. Letting the adapter write `enable` itself when a switch moves would be worse, because the file header states that it never does so, and a change that fails later would then be counted as real. With a replacement bean, the caller decides when the new state is valid.

Take three entries with ids a, b and c and `enable` values 1, 1 and 0. The header says that switching on is refused when two or more entries have `enable == 1`, so c cannot be switched on. If b is deleted today, the caller passes a list of a and c to `setData`, and everything is redrawn. With `removeItem("b")`, index 1 is removed and only that removal is announced. One enabled entry remains, so c can be switched on. Similarly, `updateItem` with a bean for b whose `enable` is 0 replaces index 1 and calls `notifyItemChanged(1)`, which also leaves one enabled entry.

An id that is not in the list gives index -1. Both functions then return false before they touch `mData` or notify, so the caller can fall back to a full refresh. If the caller has modified the bean instance that is already in the list, `updateItem` stores the same reference again and still redraws the row. Ids are probably unique; if two entries shared one, only the first would be affected. The header sentence that names `setData` as the only source of a changed count becomes false, so it has to name the new functions too.

`SmartPassCareActivity` fills the list through `setData`, and that function keeps its signature and body, so the screen works as it does now until it adopts the new calls. A test should pin down that a known id changes or removes exactly one entry with the matching notification, that an unknown id returns false without any notification, and that a third entry can be switched on after one of two enabled entries is removed or updated to 0.

@@ -3,7 +3,8 @@
  * push and record-map actions. Each action is passed to the OnItemClick listener, which must be
  * set before any interaction. Turning a switch on is refused when two or more entries already have
  * enable == 1: the switch is flipped back without an event and a toast is shown. The adapter never
- * writes enable itself, so the count changes only when new data arrives through setData.
+ * writes enable itself, so the count changes only when the caller changes the data through setData,
+ * updateItem or removeItem.
  */
 package com.tuya.smart.xhzj_home_ui.adapter
 
@@ -57,6 +58,34 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given bean and redraws only its row. The new
+     * enable value counts towards the limit from then on. Returns false and changes nothing when
+     * no entry has this id.
+     */
+    fun updateItem(bean: SmartPassCareBean): Boolean {
+        val index = mData.indexOfFirst { it.id == bean.id }
+        if (index < 0)
+            return false
+        mData[index] = bean
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the entry with the given id and leaves the other rows as they are. An enabled entry
+     * stops counting towards the limit. Returns false and changes nothing when no entry has this
+     * id.
+     */
+    fun removeItem(id: String): Boolean {
+        val index = mData.indexOfFirst { it.id == id }
+        if (index < 0)
+            return false
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun setData(mData: ArrayList<SmartPassCareBean>) {
